The face screen cannot recover when the lips request or the digit start happens while it is paused. A lips answer that arrives during a pause is thrown away: no digits are stored and recording never starts. Afterwards the user is either left behind the non-cancelable progress dialog or gets a lips error once the countdown ends. A digit start skipped during a pause is lost too. The screen should pick up that work when it is resumed. Once the screen has been stopped and reset, a late answer of either kind, success or failure, should be ignored and the dialog closed.

The lips flow joins two asynchronous paths. The ready countdown and the lips request both have to finish before the digit animation can start, and canStartReadAnim checks both isReadyAnimFinished and isLipsRequestFinished. The isPaused flag is set in onPause and cleared in onResume. Two places read it. The success callback in ReqeustLipsCallback, when paused, sets isLipsRequestFinished and logs "request onSuccess ispaused", and that is all. startTimerNumShow wraps its whole body in if(!isPaused). In both places the work is dropped, not postponed. Nothing in onResume picks it up again.

Consider what that does to a real session. The user presses start and requestLips fires. Then something pauses the activity for a moment, such as a system dialog or a multi-window focus change, and the response comes back during that pause. The callback sets isLipsRequestFinished = true but never assigns lipStr, never calls startMediaRecord and never dismisses the progress dialog. If the countdown had already finished and the dialog is up, the user returns to a dialog that the callback would normally have dismissed. It is non-cancelable, because LogoProgressDialog turns off both cancel paths, so the screen is stuck. If the countdown is still running, it probably checks canStartReadAnim when it ends. That check is now true, so it calls startTimerNumShow while lipStr is still null. The length check fails and the session ends with face_error_lips_faile and FACEVERIFY_ERROR_LIPS_EXCEPTION, even though the server answered correctly.

The second way to lose work is a call to startTimerNumShow itself during a pause. The success callback calls it at its end, and the countdown probably does too. In that case recording may already be running, but the big-digit sequence never starts, and nothing brings it back on resume.

So the fix is to defer instead of drop. The approach that fits the code best is to keep the success arguments while paused and deliver them again from onResume. I could move the whole success body out of the inner class into an activity method. That would relocate about forty lines without changing them and make the change hard to read. Instead I keep the callback instance together with its session and response. On resume I call onSuccess on that instance again. By then isPaused is false, so the existing body runs unchanged: it dismisses the dialog, runs the same null checks in the same order, assigns lipStr, starts recording and ends with the canStartReadAnim gate. The first run has already set isLipsRequestFinished, so setting it again is harmless. For the skipped digit start I remember the call in a flag and make the call again on resume, still behind canStartReadAnim.

Stopping is the harder case. onStop calls clearAnimation, which ends with switchUiState(UI_STATE_RECORD_AGAIN). That hides the digits, shows the start button and restarts the camera's face check, and onRestart then moves to UI_STATE_INIT. Once that has happened, replaying an old lips answer would start recording on a screen that has been reset and is waiting for a new press of start. So a kept answer has to be dropped on stop. The same applies to an answer that is still in flight and arrives later. Retrofit will still call the old callback. If the user has already pressed start again, that old answer would set isLipsRequestFinished and overwrite lipStr for the new attempt.

A generation counter handles both cases. The activity keeps an int that onStop increments. Each ReqeustLipsCallback is created with the current value and compares it on arrival. A mismatch means the screen was reset after the request was made, so the callback returns before touching any state. I prefer this to trying to cancel the call, because requestSeesion takes a callback and gives back nothing to cancel. I also prefer it to a single boolean, because a boolean cannot tell the old request apart from a new one started after the restart.

onFailure gets the same check. Today a failure for an abandoned request still calls finishWithErrorMsg, which closes a screen that has already been reset for another try. With the check, that late failure is ignored. This is a behaviour change a caller can notice: in that situation the activity no longer returns RESULT_OK with a FACEVERIFY_ERROR_NETWORK_LIPS code. A failure for the current request keeps its codes and messages exactly as they are now. That includes the paused case, because finishing with an error does not depend on the UI being visible.

Once the stale callback returns silently, it no longer dismisses the progress dialog. The cleanup on stop therefore closes the dialog itself, using the same dlgIsOpen and dlg checks and dismissAllowingStateLoss that the callbacks use. allowingStateLoss matters here because onStop can come after the state has been saved. I leave dlgIsOpen unchanged. The code that shows the dialog probably sets it, and the callbacks depend on it for the next attempt. A second dismiss of a dialog that is already closed does nothing, because DialogFragment returns early once it is dismissed.

Ordering in onResume: replay runs last, after isPaused is cleared and the wake lock is acquired, so a recording that starts from the replay runs with the screen held on. If a lips answer is waiting, I clear the digit-start flag before delivering it, because onSuccess already ends with canStartReadAnim and startTimerNumShow. Otherwise the digits could start twice. In onStop the cleanup runs after clearAnimation, which means after the reset it exists to protect.

Worked example one. The response contains "1 2 3 4 5 6 7 8", the ready countdown has finished, and the activity is paused when the response lands. Today isLipsRequestFinished becomes true, lipStr stays null and the dialog stays open forever. With the change, the answer is kept. On resume, onSuccess runs again: the dialog is dismissed, lipStr becomes "12345678", startMediaRecord runs, canStartReadAnim is true, and startTimerNumShow shows image_num1 and sends MESSAGE_BIG_NUM_IN.

Worked example two. The user leaves with the home key while the request is in flight, so onStop runs, and later a failure with HTTP status 401 arrives. Today the activity finishes with token_expired and FACEVERIFY_ERROR_NETWORK_LIPS + 401 even though it was reset to record again. With the change the counter has moved on, the callback sees it is stale and returns, and the reset screen stays as it is. A 401 for the current request still finishes exactly as before.

Other parts have to follow. The class header says isPaused stops the lips callback and startTimerNumShow from moving the UI on. That is no longer true, so the header now says that work is held until onResume and that onStop drops the rest. The isPaused field comment changes the same way. The javadoc on startTimerNumShow says "Does nothing while paused", which becomes false, so it now says the call is remembered. The comment in onFailure about the flag being set before anything else also needs adjusting, because the stale check now comes first. requestLips passes the current counter value into the callback's new constructor. WbCallback already has a usable no-argument constructor, because the callback is created that way today.

Some edges to check. onResume also runs on first start, when nothing is pending, so replay does nothing there. onStop also runs when the upload screen opens. By then the lips request is long finished, bumping the counter changes nothing, and the dialog dismiss does nothing because the dialog is already closed. If an answer is kept while paused and then the activity is stopped, the kept answer is cleared on stop, so onResume after onRestart has nothing to replay.

Tests should pin down the following. A success delivered while paused starts recording and the digits after resume, and not before. A digit start skipped during a pause happens on resume. A success or failure that arrives after onStop changes neither lipStr nor isLipsRequestFinished and does not finish the activity. A failure for the current request keeps its existing result codes.

@@ -3,8 +3,9 @@
  * dialog. It then requests a lip-reading digit string from a session service, records video while
  * the digits are animated, checks the recorded file's size, and hands its path and camera
  * parameters to an upload screen. State is shared through flags: isReadyAnimFinished and
- * isLipsRequestFinished must both be true before the digit animation starts, and isPaused stops
- * the lips callback and startTimerNumShow from moving the UI on. Results reach the caller via
+ * isLipsRequestFinished must both be true before the digit animation starts, and isPaused makes
+ * the lips callback and startTimerNumShow hold their work until onResume, while onStop drops
+ * whatever the current lips request still delivers. Results reach the caller via
  * setResult with a FaceVerifyResult extra, using RESULT_OK for forwarded upload results and for
  * errors, and 101 for user cancellation.
  */
@@ -160,10 +161,26 @@
      */
     boolean isLipsRequestFinished = false;
     /**
-     * Set in onPause and cleared in onResume; startTimerNumShow and the lips success callback do
-     * nothing visible while it is true.
+     * Set in onPause and cleared in onResume; startTimerNumShow and the lips success callback
+     * keep their work while it is true, and onResume carries it out.
      */
     private boolean isPaused;
+    /**
+     * Lips callback whose successful response arrived while paused, together with its arguments;
+     * onResume delivers it again and onStop discards it.
+     */
+    private ReqeustLipsCallback pendingLipsCallback;
+    private IFaceVerifySessionService.Response pendingLipsSession;
+    private Response pendingLipsResponse;
+    /**
+     * Set when startTimerNumShow is called while paused, so that onResume starts the digits.
+     */
+    private boolean pendingNumShow = false;
+    /**
+     * Incremented in onStop; a lips callback created for an older value is ignored, because the
+     * screen has been reset for another recording since its request was made.
+     */
+    private int lipsRequestGeneration = 0;
     /**
      * Incremented only by sendMsgToCheckRecordIsStopped and reset in checkRecordFileSize; once it
      * exceeds 5, checkRecordIsFinished stops waiting and checks the file anyway.
@@ -392,6 +409,8 @@
             mHomeWatcher.startWatch();
         }
         wakeLockWithTimeout.acquire(this);
+        // Picks up a lips response or a digit start that arrived while paused.
+        resumePendingLips();
 
     }
 
@@ -420,6 +439,9 @@
         releaseVoice();
 
         clearAnimation();
+        // clearAnimation has reset the screen for another recording, so the lips request that
+        // belonged to the old one is abandoned.
+        discardPendingLips();
         sIsStopped = true;
     }
 
@@ -689,17 +711,66 @@
         session.setEcifNo(ecifNo);
         session.setBizSeqNo(bizSeqNo);
 
-        service.requestSeesion(session, new ReqeustLipsCallback());
+        service.requestSeesion(session, new ReqeustLipsCallback(lipsRequestGeneration));
         switchUiState(UI_STATE_RECODRDING);
     }
 
     /**
-     * Does nothing while paused. Otherwise it requires exactly 8 characters: "12345678" shows
+     * Delivers what was held back while paused: a kept lips response goes through the same
+     * success path as a fresh one, otherwise a skipped digit start is tried again.
+     */
+    private void resumePendingLips() {
+        if (pendingLipsCallback != null) {
+            ReqeustLipsCallback callback = pendingLipsCallback;
+            IFaceVerifySessionService.Response session = pendingLipsSession;
+            Response response = pendingLipsResponse;
+            clearPendingLips();
+            // The success path ends with its own canStartReadAnim check, so the digits are not
+            // started a second time from here.
+            pendingNumShow = false;
+            Logger.d("deliver lips response kept while paused");
+            callback.onSuccess(session, response);
+        } else if (pendingNumShow) {
+            pendingNumShow = false;
+            if (canStartReadAnim()) {
+                startTimerNumShow();
+            }
+        }
+    }
+
+    /**
+     * Called from onStop after the screen has been reset: answers to the current lips request are
+     * no longer wanted, anything kept while paused is dropped, and the progress dialog is closed
+     * so that it does not cover the reset screen.
+     */
+    private void discardPendingLips() {
+        lipsRequestGeneration++;
+        clearPendingLips();
+        pendingNumShow = false;
+        if (dlgIsOpen) {
+            if (dlg != null) {
+                dlg.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void clearPendingLips() {
+        pendingLipsCallback = null;
+        pendingLipsSession = null;
+        pendingLipsResponse = null;
+    }
+
+    /**
+     * While paused it only remembers the call so that onResume can repeat it. Otherwise it
+     * requires exactly 8 characters: "12345678" shows
      * image_num1 and starts the big-digit sequence, while "1234567" finishes with a lips error.
      * The digit image is set but kept invisible until the fade-in animation shows it.
      */
     final void startTimerNumShow() {
         Logger.d("isPaused: " +isPaused);
+        if (isPaused) {
+            pendingNumShow = true;
+        }
         if(!isPaused) {
             if (lipStr != null && lipStr.length() == LIPS_LENGTH) {
                 Logger.d(TAG, "StartTimerNumShow");
@@ -939,13 +1010,35 @@
 	 * finishWithErrorMsg directly.
 	 */
 	private class ReqeustLipsCallback extends WbCallback<IFaceVerifySessionService.Response> {
+        /**
+         * Value of lipsRequestGeneration when the request was made.
+         */
+        private final int generation;
+
+        ReqeustLipsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once onStop has reset the screen after this request was made.
+         */
+        private boolean isStale() {
+            return generation != lipsRequestGeneration;
+        }
+
         @Override
         public void onFailure(
                 ArrayList<ResponseWrapper.Ret> retList, Response response,
                 RetrofitError retrofitError) {
             Logger.d("startRequestLips failed");
-            // The flag is set before anything else so that canStartReadAnim sees the request as
-            // done even on failure.
+            // A failure for a request made before the screen was stopped and reset is dropped, so
+            // it does not end the session that now waits for a new recording.
+            if (isStale()) {
+                Logger.d("ignore lips failure of a stale request");
+                return;
+            }
+            // The flag is set before the dialog and result are handled so that canStartReadAnim
+            // sees the request as done even on failure.
             isLipsRequestFinished = true;
             if (dlgIsOpen) {
                 if(dlg != null) {
@@ -966,11 +1059,18 @@
         @Override
         public void onSuccess(IFaceVerifySessionService.Response session, Response response) {
             Logger.d("startRequestLips");
+            if (isStale()) {
+                Logger.d("ignore lips response of a stale request");
+                return;
+            }
             isLipsRequestFinished = true;
-            // While paused, only the completion flag is recorded; the dialog stays open and
-            // recording does not start.
+            // While paused, the response is kept with this callback and delivered again by
+            // onResume; until then the dialog stays open and recording does not start.
             if (isPaused) {
                 Logger.d("request onSuccess ispaused");
+                pendingLipsCallback = this;
+                pendingLipsSession = session;
+                pendingLipsResponse = response;
             } else {
                 if (dlgIsOpen) {
                     if(dlg != null) {
